The home screen forgets the user's place. If the system recreates the activity while a tab is open, the user lands back on the start page with the tab strip hidden, and an album request still waiting for the storage permission is dropped. Switching tabs also builds a blank fragment every time, while every earlier one stays behind on a back stack that the back key never walks.

After recreation the open tab should return and still accept image picks, and the pending album request should survive. Returning to a tab should restore its saved view state, and tab switches should not pile up.

What the activity does on create is unconditional today: it hides tabLayout and calls changeFragment with a new HomeFragment, whatever savedInstanceState holds. The tab labels and toolbar only appear when loadHome runs, and loadHome always goes to the recents tab. So a user who has the search tab open when the system destroys and recreates the activity gets HomeFragment and no tabs. Nothing in the fields helps, because mCurrentFragment starts null and launchAlbum starts false in the new instance.

The second half of the problem sits in handleClick and changeTabFragment. A click on a tab other than the current one constructs a new fragment, and changeTabFragment replaces the content with it and pushes the transaction on the back stack. The comment there says that onBackPressed finishes the activity instead of popping, so these entries are never used to go back. They only keep the replaced fragments alive, while the user who returns to a tab sees a new one that knows nothing of where they were.

A concrete run shows it. Starting from loadHome, the user goes recents, search, recents. Under the present lines that is three transactions and three back stack entries, with two separate PhotoAlbumFragment instances, the second of them blank. Under the new lines the same run pushes nothing. Leaving recents puts its SavedState into tabStates, and coming back takes that state out and hands it to the new PhotoAlbumFragment before it is added, so the fragment manager can restore its views from it.

I consider keeping one live instance per tab and switching with attach and detach. That keeps more in memory, and it relies on nothing else touching the container: if some page calls changeFragment between two tab switches, attach would put a tab on top of that page instead of in its place. Keeping replace avoids that. Building a fresh fragment also means a tab that loads its content on creation still loads it again on every visit, which matters for drafts, where the list has probably changed since the last look.

Saved state is therefore the carrier for both needs. The fragment manager can produce a Fragment.SavedState for a fragment that is in place, and that object is parcelable, so the same map that serves tab switching can be written into the activity's bundle. What comes back is the view state plus whatever a fragment writes itself. Data that a fragment only holds in fields does not come back this way, and I do not promise that it does.

To have one place that knows which fragment belongs to which tab, I introduce a small private enum, HomeTab, with recents, search and drafts. Album is left out because its click only asks for the permission and never shows a fragment. HomeTab.of checks the classes in the same order as the present showSelected, and returns null for anything else, including null. handleClick, showSelected and the saving code can then all ask the same question, and the three nearly equal blocks of background calls shrink to three lines.

In changeTabFragment I save the state of the fragment that is actually in content_frame, found through the fragment manager, and not of mCurrentFragment. The field is assigned before the transaction runs, so it can run ahead of the screen, and asking the manager to save a fragment it does not hold throws. If the container holds HomeFragment, or nothing, HomeTab.of gives null and nothing is stored.

changeTabFragment is public, so I keep its signature and its treatment of fragments that are not tabs: those are still pushed under their class name. Only the three tab types stop being pushed. The visible consequence is that a replaced tab, and the start page once recents opens, is now destroyed instead of merely losing its view. A late callback inside one of those fragments that relies on its activity would then find none. That is worth checking in those classes, together with any code that pops the back stack itself.

On save, the activity writes launchAlbum always, and the name of the open tab only when the strip is up and the current fragment is a tab. I use enum names and not resource ids, since ids are renumbered between builds. The map holds only tabs that are off screen, because opening a tab removes its entry; the fragment on screen is saved by the fragment manager anyway, and storing it twice would only enlarge the bundle.

On create, restoreTabs runs where HomeFragment is opened unconditionally now. With a null bundle or no stored tab it returns false and the screen starts on HomeFragment as today. Suppose search is open at the time of recreation: the bundle holds SEARCH under open_tab. The present lines ignore it and hide the tabs. The new lines bring up the strip, find the restored PhotoSearchFragment in content_frame, make it mCurrentFragment and highlight its label.

Adopting that restored fragment needs one more thing. The listener set by setOnImageSelectionListener is a plain object reference from the old activity, so a fragment that the framework rebuilds does not have it, and tapping a picture would probably do nothing. The binding therefore moves into its own method, used both for new fragments and for the adopted one. If the container does not hold the expected tab, for example because the base class drops restored fragments, openTab builds it anew instead.

loadHome has to be split for this. OnBoardFragment calls it when the introduction is done, and it must keep meaning the same: strip up, recents open. Restoring needs the strip without the jump to recents, so the first part becomes showTabStrip and loadHome calls it and then selects recents. isFirstLaunch is read from the intent before restoreTabs runs, so the toolbar gets the right value on this path too.

The album flag is the smallest piece but belongs here. The click sets launchAlbum and then asks for the permission, and the answer arrives as an event later. If the activity is recreated in between, the flag is false in the new instance and a grant opens nothing. Restoring it lets the grant open the picker, provided the answer is posted to the new instance, which is probably so. A picker or camera already open at that moment probably depends on a listener held in the base class, and I leave that alone.

A test should recreate the activity with each tab open and check the fragment type, the visible strip and the highlighted label, and that a pick from the restored fragment reaches the listener. A second should recreate before loadHome and expect HomeFragment with the strip hidden. A third should switch recents, search, recents and expect no added back stack entries and a restored list position. Another should recreate with launchAlbum set and deliver a granted event. It is also worth confirming that no tab fragment treats a non-null saved state as a reason to skip loading, since tabs now receive one on return visits.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -55,6 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import main.com.advertisement.uniad.core.AdManager;
 import main.com.advertisement.uniad.core.ISplashAdListener;
 import main.com.advertisement.uniad.core.config.AdConfig;
@@ -65,7 +69,8 @@
 
 /**
  * Starts on HomeFragment with the tab strip hidden. The tabs (recents, search, drafts) appear only
- * after loadHome runs. On every create it also asks the server whether a newer version exists.
+ * after loadHome runs, or at once when the activity is recreated while a tab was open. On every
+ * create it also asks the server whether a newer version exists.
  * The first start asks for privacy consent; once it is given, each start shows the splash ad.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, ISplashAdListener {
@@ -73,6 +78,49 @@
     /** How long the splash stays at most: Pangle's splash runs without the SDK's countdown. */
     private static final long SPLASH_MS = 5000;
 
+    /** Saved state: name of the open HomeTab. Absent when no tab was open. */
+    private static final String KEY_OPEN_TAB = "open_tab";
+    /** Saved state: prefix for the state of a tab that is off screen, followed by its name. */
+    private static final String KEY_TAB_STATE = "tab_state_";
+    /** Saved state: whether the album tab still waits for the storage permission. */
+    private static final String KEY_LAUNCH_ALBUM = "launch_album";
+
+    /**
+     * The tabs that put a fragment on screen. Album is not one of them, as it only opens the
+     * picker. The names are written to the saved state.
+     */
+    private enum HomeTab {
+        RECENTS(PhotoAlbumFragment.class),
+        SEARCH(PhotoSearchFragment.class),
+        DRAFTS(DraftFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        HomeTab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** The tab a fragment belongs to, or null for null and for any other fragment. */
+        static HomeTab of(Fragment fragment) {
+            for (HomeTab tab : values()) {
+                if (tab.fragmentClass.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Like valueOf, but null for a missing or unknown name. */
+        static HomeTab byName(String name) {
+            for (HomeTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Taken from the IS_FIRST_LAUNCH extra, defaulting to true. It decides whether the settings
      * button opens the settings page before finishing and whether back reports RESULT_CANCELED. It
@@ -80,21 +128,27 @@
      */
     protected boolean isFirstLaunch = true;
     /**
-     * Only changeTabFragment assigns this, so it starts null and the first tab click always builds
-     * a fragment. handleClick compares against it to skip rebuilding the current tab, and
-     * showSelected reads it to pick the highlight.
+     * Assigned by changeTabFragment, and by restoreTabs when a recreated activity takes over the
+     * fragment already in place. It is null until the first tab opens. selectTab compares against
+     * it to skip rebuilding the current tab, and showSelected reads it to pick the highlight.
      */
     protected BaseFragment mCurrentFragment;
     protected LinearLayout tabLayout;
     /**
      * Marks that the storage request came from the album tab. storagePermissionChanged opens the
      * picker only when it is set and always clears it, so a grant raised elsewhere does not open
-     * the picker.
+     * the picker. It is part of the saved state, because the activity can be recreated while the
+     * permission is being asked for.
      */
     private boolean launchAlbum = false;
-
-    /**
-     * These stay null until loadHome runs. showSelected dereferences them, so calling
+    /**
+     * State of the tabs that were left, handed to the new fragment when the tab is opened again.
+     * openTab takes the entry out, so the tab on screen normally has none.
+     */
+    private final Map<HomeTab, Fragment.SavedState> tabStates = new EnumMap<>(HomeTab.class);
+
+    /**
+     * These stay null until showTabStrip runs. showSelected dereferences them, so calling
      * changeTabFragment earlier commits the swap and then hits an exception that its catch
      * swallows.
      */
@@ -123,9 +177,12 @@
             isFirstLaunch = intent.getBooleanExtra("IS_FIRST_LAUNCH", true);
         }
         tabLayout = (LinearLayout) findViewById(R.id.tabLayout);
-        // Hidden until loadHome, so only HomeFragment is reachable at first.
+        // Hidden until loadHome, so only HomeFragment is reachable at first. A recreated activity
+        // that had a tab open goes back to that tab instead.
         tabLayout.setVisibility(View.GONE);
-        changeFragment(new HomeFragment());
+        if (!restoreTabs(savedInstanceState)) {
+            changeFragment(new HomeFragment());
+        }
 
         // The first start asks for consent; Umeng's full init and the splash wait for it.
         if (SPUtils.getInstance().getBoolean(ConstantUtils.HAS_SHOW_PRIVACY_AGREE)) {
@@ -241,6 +298,15 @@
     }
 
     public void loadHome() {
+        showTabStrip();
+        // Opens PhotoAlbumFragment as the default tab and highlights it.
+        handleClick(R.id.action_recents);
+    }
+
+    /**
+     * Brings up the toolbar and the tab labels and wires them to handleClick. It opens no tab.
+     */
+    private void showTabStrip() {
         // Built here rather than in onCreate, so the toolbar and ActionBarHome exist only once the
         // tabs are enabled.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -259,8 +325,111 @@
         tvActionDraft.setOnClickListener(this);
 
         tabLayout.setVisibility(View.VISIBLE);
-        // Opens PhotoAlbumFragment as the default tab and highlights it.
-        handleClick(R.id.action_recents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_ALBUM, launchAlbum);
+        HomeTab current = HomeTab.of(mCurrentFragment);
+        // The labels are null while the strip is not up. Without the strip, or with a fragment
+        // that is no tab, no tab is written and the next create starts on HomeFragment.
+        if (current == null || tvActionRecents == null) {
+            return;
+        }
+        outState.putString(KEY_OPEN_TAB, current.name());
+        // The fragment on screen is saved by the fragment manager; these are the other tabs.
+        for (Map.Entry<HomeTab, Fragment.SavedState> entry : tabStates.entrySet()) {
+            outState.putParcelable(KEY_TAB_STATE + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when no tab was open, in which
+     * case the caller has to show the start page.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        launchAlbum = savedInstanceState.getBoolean(KEY_LAUNCH_ALBUM);
+        HomeTab savedTab = HomeTab.byName(savedInstanceState.getString(KEY_OPEN_TAB));
+        if (savedTab == null) {
+            return false;
+        }
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(KEY_TAB_STATE + tab.name());
+            if (state != null) {
+                tabStates.put(tab, state);
+            }
+        }
+        showTabStrip();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (HomeTab.of(restored) == savedTab) {
+            // The fragment manager has already rebuilt the tab with its state. Only the listener
+            // is missing, since it belonged to the previous activity instance.
+            bindImageListener(restored);
+            mCurrentFragment = (BaseFragment) restored;
+            showSelected();
+        } else {
+            openTab(savedTab);
+        }
+        return true;
+    }
+
+    /**
+     * Tapping the tab already shown does nothing, so the fragment and its state are kept.
+     */
+    private void selectTab(HomeTab tab) {
+        if (HomeTab.of(mCurrentFragment) != tab) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab, gives it the state the tab was left with, and shows it. The
+     * fragment is always a new one, so its content is loaded afresh on each visit.
+     */
+    private void openTab(HomeTab tab) {
+        AppBaseFragment fragment;
+        switch (tab) {
+            case SEARCH:
+                fragment = new PhotoSearchFragment();
+                break;
+            case DRAFTS:
+                fragment = new DraftFragment();
+                break;
+            default:
+                fragment = new PhotoAlbumFragment();
+                break;
+        }
+        bindImageListener(fragment);
+        // Null on the first visit, which leaves the fragment without any earlier state.
+        fragment.setInitialSavedState(tabStates.remove(tab));
+        changeTabFragment(fragment);
+    }
+
+    /**
+     * Connects the tabs that offer images to this activity. Drafts offer none.
+     */
+    private void bindImageListener(Fragment fragment) {
+        if (fragment instanceof PhotoSearchFragment) {
+            ((PhotoSearchFragment) fragment).setOnImageSelectionListener(onImageSelectedListener);
+        } else if (fragment instanceof PhotoAlbumFragment) {
+            ((PhotoAlbumFragment) fragment).setOnImageSelectionListener(onImageSelectedListener);
+        }
+    }
+
+    /**
+     * Stores the state of the tab that is about to be replaced. It asks the fragment manager what
+     * is in place, because mCurrentFragment may already name the next tab.
+     */
+    private void rememberShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        HomeTab tab = HomeTab.of(shown);
+        if (tab != null) {
+            tabStates.put(tab, getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
     }
 
     public void changeTabFragment(AppBaseFragment appBaseFragment) {
@@ -269,11 +438,15 @@
         this.mCurrentFragment = (BaseFragment) appBaseFragment;
         String tag = appBaseFragment.getClass().getName();
         try {
+            rememberShownTab();
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame, appBaseFragment, tag);
-            // Each switch is pushed with its class name as the tag. onBackPressed finishes the
-            // activity instead of popping, so the back key never walks these entries.
-            ft.addToBackStack(tag);
+            // Tabs are not pushed. onBackPressed finishes the activity instead of popping, so the
+            // entries would only pile up, and tabStates already keeps what a return visit needs.
+            // Any other fragment is pushed with its class name as the tag.
+            if (HomeTab.of(appBaseFragment) == null) {
+                ft.addToBackStack(tag);
+            }
             ft.commit();
             showSelected();
         } catch (Exception e) {
@@ -304,26 +477,14 @@
                 break;
 
             case R.id.action_search:
-                // Tapping the tab already shown does nothing, so the fragment and its state are
-                // kept.
-                if (!(mCurrentFragment instanceof PhotoSearchFragment)) {
-                    PhotoSearchFragment f = new PhotoSearchFragment();
-                    f.setOnImageSelectionListener(onImageSelectedListener);
-                    changeTabFragment(f);
-                }
+                selectTab(HomeTab.SEARCH);
                 break;
 
             case R.id.action_recents:
-                if (!(mCurrentFragment instanceof PhotoAlbumFragment)) {
-                    PhotoAlbumFragment f = new PhotoAlbumFragment();
-                    f.setOnImageSelectionListener(onImageSelectedListener);
-                    changeTabFragment(f);
-                }
+                selectTab(HomeTab.RECENTS);
                 break;
             case R.id.action_drafts:
-                if (!(mCurrentFragment instanceof DraftFragment)) {
-                    changeTabFragment(new DraftFragment());
-                }
+                selectTab(HomeTab.DRAFTS);
                 break;
             case R.id.action_camera:
                 // The picture intent is sent from cameraPermisisonChanged once the permission
@@ -469,20 +630,17 @@
      * background as it was.
      */
     private void showSelected() {
-        if (mCurrentFragment instanceof PhotoAlbumFragment) {
-            tvActionRecents.setBackgroundResource(R.drawable.rounded_corner);
-            tvActionSearch.setBackgroundResource(android.R.color.transparent);
-            tvActionDraft.setBackgroundResource(android.R.color.transparent);
-        } else if (mCurrentFragment instanceof PhotoSearchFragment) {
-            tvActionSearch.setBackgroundResource(R.drawable.rounded_corner);
-            tvActionRecents.setBackgroundResource(android.R.color.transparent);
-            tvActionDraft.setBackgroundResource(android.R.color.transparent);
-        } else if (mCurrentFragment instanceof DraftFragment) {
-            tvActionDraft.setBackgroundResource(R.drawable.rounded_corner);
-            tvActionSearch.setBackgroundResource(android.R.color.transparent);
-            tvActionRecents.setBackgroundResource(android.R.color.transparent);
-        }
-
+        HomeTab current = HomeTab.of(mCurrentFragment);
+        if (current == null) {
+            return;
+        }
+        tvActionRecents.setBackgroundResource(tabBackground(current == HomeTab.RECENTS));
+        tvActionSearch.setBackgroundResource(tabBackground(current == HomeTab.SEARCH));
+        tvActionDraft.setBackgroundResource(tabBackground(current == HomeTab.DRAFTS));
+    }
+
+    private static int tabBackground(boolean selected) {
+        return selected ? R.drawable.rounded_corner : android.R.color.transparent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
